On the example screen, a user who is not logged in and taps next is sent to log in, but afterwards lands back on the example and has to tap next a second time. The screen should carry on to the next step by itself once that login succeeds, even if the system recreated it meanwhile. Backing out of login should just leave the user on the example.

The next listener checks `activity.isLogin()` at the moment of the tap. When it is false, the listener starts `LoginActivity` and nothing else, so the fact that the user wanted to move on is lost. When the example comes back to the foreground, `onResume` only calls `onVideoResume()` on the player. The user asked for the next step, did what was required, and is looking at the same looping video again.

What is missing is a small piece of state: a login was started from this tap. I keep it in a boolean, `continueAfterLogin`, set in the logged-out branch just before the login screen opens. `onResume` is the natural place to act on it, because the screen passes through there on return. Waiting for an activity result instead would depend on `LoginActivity` setting one, which would have to be checked; asking `isLogin()` again relies only on a call the listener already makes. To continue, I call `performClick()` on `tvNext`, so the title, the bean and the choice of target all go through the same listener as a real tap. A second copy of that routing could drift from the first.

The flag has to be cleared before anything else happens with it. If the user backs out of login, `isLogin()` is still false, the flag drops to false and the example simply stays open. Without the clearing, a later return to this screen after logging in elsewhere would push the user forward without a tap. The player still resumes first, as it does today; when the next screen opens, the activity is paused again in the ordinary way, so at most a moment of video plays in between.

Logging in can mean leaving for another app, to fetch a code for instance, and the system may destroy the example in the meantime. A plain field would then come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform runs before `onResume`, so the resumed screen sees the right value. That needs the `Bundle` import. If the login flow itself closes this activity, nothing here runs; that is probably not the case, but it is worth checking.

Take a logged-out user who taps next and logs in: under the present lines `onResume` resumes the video and stops there, while with the flag true and `isLogin()` true the listener runs again and takes its logged-in branch. For a user who taps next and presses back on the login screen, both give the example with the video playing. A user who was logged in all along never sets the flag. A test should pin down those three paths, plus a recreation between the tap and the return, and should confirm that the automatic step happens only once.

@@ -8,6 +8,7 @@
 package com.melrodor.ai.ui.wd
 
 import android.content.Intent
+import android.os.Bundle
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityWdExampleBinding
 import com.melrodor.ai.base.BaseActivity
@@ -26,6 +27,9 @@
     private lateinit var bean: WdIntentBean
     private var maxImageSelection = 1
 
+    // True from the moment next opens the login screen until this activity is resumed again.
+    private var continueAfterLogin = false
+
 
     override fun initView() {
         // Throws if the activity is started without a configBean extra, so every caller must
@@ -43,6 +47,7 @@
                         .orEmpty(), "configBean" to bean
                 )
                 if (!activity.isLogin()) {
+                    continueAfterLogin = true
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
                     var target: Class<*> = VdUploadPicActivity::class.java
@@ -82,6 +87,24 @@
         // Resumes from the paused position, unlike the category screen, which calls startPlayLogic
         // again.
         mBinding.videoPlayer.currentPlayer.onVideoResume()
+        if (continueAfterLogin) {
+            // Cleared first, so backing out of login does not trigger a jump on a later return.
+            continueAfterLogin = false
+            if (isLogin()) {
+                mBinding.tvNext.performClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("continueAfterLogin", continueAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        continueAfterLogin = savedInstanceState.getBoolean("continueAfterLogin", false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
